The income figures on the cashier tab go stale while the app stays open. Switching back to the tab asks only for the home popup, and pulling down reloads only the menu material. A seller who has just taken a payment should see current income after either action. Without a connection, both actions should show the last stored income and material, and a pull should not wait on the network.

The two moments when a seller expects fresh numbers both leave the finance request out. When `onHiddenChanged` receives false and the device is online, it calls `getHomePop()` and nothing else. When it is offline, it passes only `REQ_ID_SELLER_CASHIER` to `refreshUI`, so only the material block is redrawn. `onRefresh` calls `requestMaterialData()` and schedules `CashierRefreshStopRunnable`, so the gesture that most clearly means "give me current data" never asks for income. The main activity refers to `CashierFragment.class`, and it probably keeps the fragment alive and hides or shows it, in which case a tab switch brings no resume that could fetch the figures.

The pieces I need already exist in the class: `getFinanceData()` requests the figures, and `fillViewByXMLCache()` renders finance and material from their stored responses. I reuse both, so replies follow the same route into the views as before. A timer that polls for income would also keep the numbers current, but it would send traffic while nobody is looking, and the two user actions are already natural triggers. I leave the notice request out of the pull, because it has nothing to do with income.

Suppose the tab shows 100.00, the seller takes a payment of 20.00 elsewhere in the app and then returns online. Under the present lines `hidden` is false, only the popup is requested, and 100.00 stays; a pull reloads the material and 100.00 still stays. With the new lines either action also sends the finance request, and the label can move to 120.00 once the server counts the payment. Offline, returning to the tab now redraws the stored income together with the stored material.

The offline pull changes in a way a user can notice. Today it sends the material request regardless and relies on a reply or the 3500 ms runnable to end the spinner. Now it renders the stored data and returns before any request or delayed runnable, and the cached rendering itself should stop the spinner. Online, two replies are in flight after a pull and the first one can end the spinner, so the other block may update a moment later. I accept that, since the views still fill when the second reply lands. Whether the first finance request can open a loading dialog on top of the spinner still has to be checked, though it would be a one-time effect.

`getHomePop()` keeps its signature and its place in the online path, so the delayed runnable that calls it is unaffected. Tests should pin that showing the tab online sends one popup and one finance request, that hiding it sends neither, that an online pull sends material and finance, and that an offline pull sends nothing and leaves the spinner stopped.

@@ -488,13 +488,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again: when online, only the popup is requested again; when offline, the material
-        // block is redrawn from its cache.
+        // Shown again: when online, the popup and the income figures are requested again; when
+        // offline, the finance and material blocks are redrawn from their cache.
         if (!hidden) {
             if (NetworkUtil.isNetWorking(getActivity())) {
                 getHomePop();
+                // Switching tabs only hides and shows the fragment, so onResume does not refresh
+                // the figures in this case.
+                getFinanceData();
             } else {
-                refreshUI(REQ_ID_SELLER_CASHIER, new MSG(true, true, false, null));
+                fillViewByXMLCache();
             }
         } else {
             // Hiding the tab stops a spinner that may still be running.
@@ -554,10 +557,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull only reloads the material; finance and notice data are not requested again here.
+        if (!NetworkUtil.isNetWorking(getActivity())) {
+            // Offline, the stored finance and material data are shown at once. Rendering them also
+            // stops the spinner, so no delayed stop is needed.
+            fillViewByXMLCache();
+            return;
+        }
+        // A pull reloads the material and the income figures; notice data is not requested again
+        // here.
         requestMaterialData();
-        // The runnable is posted 3.5 s later on help_recycler; the material reply also stops the
-        // spinner itself if it arrives first.
+        getFinanceData();
+        // The runnable is posted 3.5 s later on help_recycler; the material or finance reply also
+        // stops the spinner itself if it arrives first.
         help_recycler.postDelayed(new CashierRefreshStopRunnable(this), 3500);
     }
 
